The text screen pins its custom tab to one browser package. When that browser is not installed, the tap does nothing at all: the launch fails and the failure is silently swallowed. On a first tap the app still moves on to main_3, but the page never appears. Users without that browser never see the page.

The page should open in whatever browser the device has whenever the pinned one is missing. If nothing can show it, the user should get a short message instead of silence. Integrators need a way to switch the fallback off and keep today's pinned-only behaviour.

Every tap target on this screen ends in chrome_Custom. That method may start main_3, depending on main_1.data. It then builds a CustomTabsIntent tinted with purple_200, pins its intent to the package in pack with setPackage, and calls launchUrl inside a try. The catch for ActivityNotFoundException is empty apart from a comment saying no tab opens. A pinned intent can only resolve to that one package, so a device without it always lands in that empty catch.

Take a device without the pinned browser and main_1.data at 0. The user taps next10. data is reset to 0, main_3 starts, data becomes 1, launchUrl throws and the exception is swallowed. The user ends up on main_3 and the page never opens. Later taps on img_image_9 or the text views go straight to the launch, because data is now 1. Each one fails again with no feedback. From the user's side the screen just looks dead.

The pin itself is reasonable to keep. On devices that have the package, behaviour should not change at all. What is missing is a second attempt when the pin cannot be honoured. I want the retry to use the same CustomTabsIntent with the package cleared. Clearing it lets the system resolve the view intent to any browser. A browser that supports custom tabs shows the tab with the same toolbar colour. One that does not still receives an ordinary view intent for the URL and opens the page. So a single retry covers both kinds of browser without extra branching.

I considered checking for the package up front through the package manager. That seems worse. On recent platform versions, package visibility rules probably hide installed packages unless the manifest declares them. The lookup could then report the browser as missing when it is present. Catching the exception from the real launch asks the system exactly the question that matters: can this intent be started.

I also considered searching for a browser that supports custom tabs and pinning to it. That needs a service query and more moving parts, and the plain unpinned retry already reaches such browsers when the system prefers them. Dropping the pin entirely would be the smallest change. But it would alter what happens on devices that have the pinned browser, which nobody asked for.

The retry goes into a small private helper next to chrome_Custom. The helper clears the package, calls launchUrl again, and reports with a boolean whether anything opened. The reason for a helper rather than a nested try is clarity. The outer catch then reads as one decision: retry if allowed. After that, chrome_Custom knows whether the page is showing. If it is not, it shows a short Toast: "No browser is available to open this page". That is the only new user-visible text, and it needs an import of android.widget.Toast.

The switch is a public static boolean, allowOtherBrowser, defaulting to true. It sits beside url and pack, following the way url is already a public static field that can be set from outside before a tap. With it false, the catch skips the retry, so a missing package still opens no tab, as today. The user does now get the message, since that is the point of not failing silently. The final statement that sets a red toolbar colour on the builder after build stays as it is. It has no effect on the intent already built, and it is not part of this feature.

Ordering with main_1.data does not change. The main_3 start and the assignment of data to 1 still happen before any launch attempt. So a first tap with data 0 still starts main_3 even when no browser exists. The Toast is shown using main_13.this. It is a plain Toast, not tied to a window, so it should still appear while main_3 is coming up. The url and pack fields keep their names and values. A test that reads main_13.url, as the screen test does, gets the same string.

Now the concrete cases. With the pinned browser installed, the first launchUrl succeeds, the catch never runs, and the result matches today. Without it, but with some other browser, the first launch throws. allowOtherBrowser is true, so the helper clears the package and the second launch opens the page in that browser. Under the old lines, that same device showed nothing. With no browser of any kind, both launches throw and the helper returns false. The user sees the Toast where the old lines gave silence.

Several comments become false and need mending. The file header says each view opens the page in a tab pinned to pack. The doc on pack says a missing package means the launch throws and is caught. The chrome_Custom doc says the tab is pinned to pack. The comment above setPackage says the system is never allowed to choose a browser. The catch comment says no tab opens. Each is reworded to describe the pin as a preference with a fallback.

For tests, this is Android code and probably runs under a framework that can shadow package resolution. Useful checks: the flag defaults to true. With no activity able to resolve the pinned intent but one resolving an unpinned view intent, the started intent carries the URL and has no package. With nothing resolvable, a Toast with the new text is shown. With the flag false and the package missing, no second start is attempted. A check that main_3 is still started on the data 0 path in each case guards the ordering.

I keep the helper's name private and the flag's name plain. The flag is the only new name other code might touch, and it only needs to be set, never called.

@@ -1,6 +1,7 @@
 /*
  * Shows a second text screen of the same kind: main_3.pos picks the body text, and each view opens
- * the page in url in a custom tab pinned to the browser package in pack. It shares the static
+ * the page in url in a custom tab, in the browser package in pack when it is installed and in any
+ * other browser otherwise (unless allowOtherBrowser is false). It shares the static
  * main_1.data flag with main_12: chrome_Custom starts main_3 only while data is 0 and then sets it
  * to 1. When data is 1 on arrival, as main_12's chrome_Custom leaves it, only next10 leads on to
  * main_3, because it resets data first. bannerad and checkAds repeat main_12's ad logic on
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.browser.customtabs.CustomTabsIntent;
@@ -55,10 +57,17 @@
      */
     public static String url = "https://YOUR_QUREKA_ID.win.qureka.com/intro";
     /**
-     * Same browser package as main_12.pack; when it is not installed, the launch in chrome_Custom
-     * throws and is caught there.
+     * Same browser package as main_12.pack; when it is not installed, the pinned launch in
+     * chrome_Custom throws and is caught there, and the page goes to another browser if
+     * allowOtherBrowser permits.
      */
     public static final String pack = "com.android.chrome";
+    /**
+     * Whether chrome_Custom may open url in another browser when pack is not installed. It is
+     * public static and non-final like url, so it can be switched off from outside before a tap;
+     * with it false, a missing pack opens no tab, as before.
+     */
+    public static boolean allowOtherBrowser = true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -296,8 +305,25 @@
     }
 
     /**
+     * Opens url with the given custom tab in whichever browser the system picks, used when the
+     * package in pack is missing. Returns false when no installed app can show the page at all.
+     */
+    private boolean launchInAnyBrowser(CustomTabsIntent customTabsIntent) {
+        // Clearing the package lets the system resolve the view intent to any browser; one that
+        // does not support custom tabs still opens the page as a plain view.
+        customTabsIntent.intent.setPackage(null);
+        try {
+            customTabsIntent.launchUrl(this, Uri.parse(url));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * When main_1.data is 0, starts main_3 and sets data to 1, then opens url in a custom tab
-     * pinned to pack and tinted with purple_200.
+     * tinted with purple_200, preferring pack and falling back to any browser when pack is
+     * missing and allowOtherBrowser is true. A Toast tells the user when nothing can open it.
      */
     private void chrome_Custom() {
         if (main_1.data == 0) {
@@ -310,15 +336,23 @@
         CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
         builder.setToolbarColor(ContextCompat.getColor(this,R.color.purple_200));
         CustomTabsIntent customTabsIntent = builder.build();
-        // Restricts the tab to the package in pack instead of letting the system choose a browser.
+        // Tries the package in pack first; the catch below lets the system choose a browser only
+        // when that package is missing.
         customTabsIntent.intent.setPackage(pack);
 
+        boolean opened = true;
         try {
             // Called after any screen change above, so a first tap with data 0 starts main_3 and
             // opens the page together.
             customTabsIntent.launchUrl(this, Uri.parse(url));
         } catch (ActivityNotFoundException e) {
-            // The pinned browser is not installed: no tab opens and this screen stays.
+            // The pinned browser is not installed: retry without the pin unless that is switched
+            // off.
+            opened = allowOtherBrowser && launchInAnyBrowser(customTabsIntent);
+        }
+        if (!opened) {
+            // No tab opened at all, so say so instead of leaving the tap without any response.
+            Toast.makeText(main_13.this, "No browser is available to open this page", Toast.LENGTH_SHORT).show();
         }
         builder.setToolbarColor(Color.parseColor("#FF0000"));
     }
